A screen that hosts the cast button can receive its clicks, but it cannot find out whether the button is currently shown, or why it is hidden. It has to poll the view's visibility, and that does not tell a missing route from a running ad. Screens should be able to observe the button's state, including the reason when it is hidden, and get the latest known state on subscribing. When the button is set up on an already started screen, its visibility should be evaluated immediately. Otherwise the show and hide rules stay unchanged.

The class decides on its own whether the cast button is shown. In `updateVisibility` it combines three inputs: route availability, whether an ad is playing, and `isVisibleByConditions`, which is `showWhenDisconnected || connectedOrConnecting`. The result goes straight into `button.visibility` as `VISIBLE` or `GONE`, and after that line the individual conditions are lost. A host that wants to shift neighbouring icons, or explain why casting is unavailable, has only `clickEventsObservable` and the view itself to work with.

Reading the view is a poor substitute. `GONE` is the same value for a missing route, a running ad and a missing connection, and there is no signal when the value changes. A host that tries to rebuild the answer would have to repeat the same three conditions and keep its copy in step with this class. The knowledge already exists here at the moment of evaluation, so this is where it should be published.

The file's header says that every state change ends in `updateVisibility`. That makes it the natural single point to publish from, because no trigger can then move the button without subscribers hearing about it. The alternative is to emit from each session callback and each change method, but that spreads the same call over many places, and a trigger added later could easily miss it.

I replace the single boolean expression with a small enum, `ButtonState`, and a function that resolves it. A plain `Observable<Boolean>` would be shorter, but it would leave out the reason, which is the part a host cannot work out. A set of all failing conditions would carry more detail, yet every consumer would then have to choose which one matters. One value per evaluation is easier to use, provided the order of the reasons is deliberate.

For that order I put `NO_ROUTE` first, then `NOT_CONNECTED`, and `AD_PLAYING` last. With this order, `AD_PLAYING` means that the ad is the only thing hiding the button, so a host may safely say that casting returns after the ad. If the ad were checked first, the same message could appear while no route exists, and the button would stay hidden after the ad ended. The rule belongs in the documentation of the resolving function, because the order looks arbitrary without it.

The visible outcome has to remain equivalent. `SHOWN` is reached only when a route is available, when either `showWhenDisconnected` or `connectedOrConnecting` is true, and when no ad is playing. That is the same conjunction as the current condition, only tested in a different order. `connectedOrConnecting` is still consulted only when `showWhenDisconnected` is false, and now only if a route is available as well.

Take a route that is available, an ad that is playing, `showWhenDisconnected` true and no connection. Today `isVisibleByConditions` is true, `!isAdPlaying` is false, and the button becomes `GONE` with no further information. With the new code the first two checks do not match, the state resolves to `AD_PLAYING`, the button still becomes `GONE`, and subscribers receive the reason. If `showWhenDisconnected` is false in the same situation, the button is `GONE` both before and after, but the published state is `NOT_CONNECTED`, because the end of the ad alone would not bring the button back.

I use a `BehaviorSubject` because a host may subscribe after the first evaluation and still needs the current answer, which a `PublishSubject` would not replay. The public property wraps it in `distinctUntilChanged()`, since evaluations can repeat with the same result. The program also has a facade that forwards `onStart` to this object, so an evaluation probably runs twice on some starts, and hosts should not react twice. Unlike `clickEventsObservable`, which reads `mediaRouteButton`, the new property depends only on the subject, so it can be subscribed to before `initialize`.

There is one gap that would make the observable unreliable. The comment on `onStart` explains that an already started owner delivers its callback during `addObserver`, before the button is assigned, and that the refresh is then skipped. `initialize` ends with `buildCastButton` and never makes up for the skipped refresh. On such a screen a subscriber would wait for the next trigger, and the button would keep whatever visibility it has after inflation and `buildCastButton`.

I therefore evaluate once at the end of `initialize`, but only if `lifecycle.currentState` is at least `STARTED`. An owner that is not yet started gets its evaluation from `onStart` later, so its timing stays as it is. This is a change callers can notice: on a started screen with no route, the button is now hidden directly after set-up and `NO_ROUTE` is published. The comment on `onStart` should say where the skipped refresh now happens.

Two details matter inside `updateVisibility`. The visibility is assigned before `onNext`, so a subscriber that looks at the view during the callback finds it consistent with the value it has just received. The subject also never completes, so the property's documentation should tell the host to dispose of its subscription together with the screen. Existing comments need care as well, because the example above `updateVisibility` talks about a second condition that no longer exists in that form.

Tests should cover each reason on its own and then the overlaps: no route together with an ad gives `NO_ROUTE`, and an ad with no connection and `showWhenDisconnected` false gives `NOT_CONNECTED`. Every case should also assert the view's visibility, so that the two can never diverge. Further tests should check that a late subscriber gets the latest state, that repeated identical evaluations emit once, and that `initialize` publishes a state on a started lifecycle but nothing on one that is only created.

@@ -4,8 +4,9 @@
  * the stub, registers this object as a lifecycle observer and has the cast manager set up the
  * button. Between onStart and onStop the object listens to session events. Every state change (ad
  * status, session start, resume or end, route availability) ends in updateVisibility, which
- * recomputes visibility from scratch. initialize must run before any change method, because those
- * methods read the lateinit button directly.
+ * recomputes visibility from scratch and publishes the outcome, including the reason for a hidden
+ * button, through buttonStateObservable. initialize must run before any change method, because
+ * those methods read the lateinit button directly.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CastButtonInitializerImpl @Inject constructor(
@@ -58,10 +60,20 @@
     override val clickEventsObservable: Observable<Unit>
         get() = mediaRouteButton.clickEvents
 
+    private val buttonStateSubject = BehaviorSubject.create<ButtonState>()
+
+    /**
+     * Emits the latest known state on subscription, then every change of it. Nothing is emitted
+     * until the button has been evaluated for the first time. Can be subscribed to before
+     * initialize. The stream never completes, so dispose of the subscription with the screen.
+     */
+    val buttonStateObservable: Observable<ButtonState>
+        get() = buttonStateSubject.distinctUntilChanged()
+
     /**
      * addObserver delivers lifecycle callbacks right away if the owner is already started, which
      * can happen before the button is assigned in initialize; the isInitialized guard skips the
-     * refresh in that case.
+     * refresh in that case, and initialize makes up for it once the button is ready.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -86,6 +98,11 @@
         val button = viewStub.inflate() as CustomMediaRouteButton
         mediaRouteButton = button
         castManagerProvider.provide().buildCastButton(context, mediaRouteButton)
+        // An owner that is already started will not trigger onStart again, so the first evaluation
+        // has to happen here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        }
     }
 
     override fun changeButtonColor(@ColorRes color: Int) {
@@ -139,12 +156,43 @@
     }
 
     /**
-     * Example: route available, no ad, showWhenDisconnected false and no connection gives false
-     * for the second condition, so the button becomes GONE; connecting to a device makes it
-     * VISIBLE.
+     * Applies the state to the button and then publishes it, so a subscriber that looks at the
+     * button finds it already up to date.
+     *
+     * Example: route available, no ad, showWhenDisconnected false and no connection resolves to
+     * NOT_CONNECTED, so the button becomes GONE; connecting to a device makes it VISIBLE.
      */
     private fun updateVisibility(button: CustomMediaRouteButton, isRouteAvailable: Boolean, isAdPlaying: Boolean) {
-        val isVisibleByConditions = showWhenDisconnected || connectedOrConnecting
-        button.visibility = if (isRouteAvailable && !isAdPlaying && isVisibleByConditions) VISIBLE else GONE
+        val state = resolveButtonState(isRouteAvailable, isAdPlaying)
+        button.visibility = if (state == ButtonState.SHOWN) VISIBLE else GONE
+        buttonStateSubject.onNext(state)
+    }
+
+    /**
+     * The ad is checked last on purpose: AD_PLAYING then means that nothing else hides the button,
+     * so it comes back when the ad ends.
+     */
+    private fun resolveButtonState(isRouteAvailable: Boolean, isAdPlaying: Boolean): ButtonState =
+        when {
+            !isRouteAvailable -> ButtonState.NO_ROUTE
+            !showWhenDisconnected && !connectedOrConnecting -> ButtonState.NOT_CONNECTED
+            isAdPlaying -> ButtonState.AD_PLAYING
+            else -> ButtonState.SHOWN
+        }
+
+    /**
+     * Outcome of an evaluation: the button is shown, or the reason why it is hidden.
+     */
+    enum class ButtonState {
+        SHOWN,
+
+        /** Hidden because no cast route is available. */
+        NO_ROUTE,
+
+        /** Hidden because the button is not wanted while disconnected. */
+        NOT_CONNECTED,
+
+        /** Hidden only because an ad is playing. */
+        AD_PLAYING
     }
 }
